On the trades screen, a single tap on "Close position" closes that position at once, and a single tap on "Close all positions" closes everything. Both sit in a scrolling list, so a stray touch can end a trade with no chance to back out.

Each button should ask first. The question should name the pair, or the number of open positions, with the current P/L, and offer a way to keep things open. Nothing closes until the user confirms. If positions open or close while the close-all question is showing, it should be withdrawn.

Both close controls act on the first touch today. In the position card, the row labelled "Close position" has `clickable { onClose(p.id) }`, and in `CloseAllButton` the row has `clickable { onCloseAll() }`. Nothing stands between the tap and the callback. Closing a position is probably not something the user can undo, because a reopened trade would get a new entry price, so these are the two places on this screen where a mistaken touch costs the most.

The position of the buttons makes a mistake easy. Every card has a full-width close row, and the close-all row follows directly after the last card in the same `LazyColumn`. A thumb that comes down to scroll and lifts without moving far enough counts as a tap. The close-all case is worse, because one such tap ends every open trade and not just one.

The remedy is a second, deliberate tap. The first tap replaces the button with a short question and two choices, "Keep open" and "Close now", and only "Close now" reaches the callback. The signatures of `onClose` and `onCloseAll` stay as they are, so whoever supplies them needs no change. They simply get called later, after the user has confirmed.

I prefer an inline question to a dialog. A dialog would cover the card that the user is being asked about, along with the live figures on it, and it would need its open state kept above the list. Asking in place keeps the question beside the position it concerns, and it can be drawn with the same row, clip and background pieces that the two buttons already use.

The question should carry the facts that matter for the decision. For one position these are the pair and its current P/L, so the text is built from `p.display` and `Fmt.signedUsd(row.pnlUsd)`. For close-all they are the number of open positions and the sum of their `pnlUsd`. Both texts are built from the current rows at each recomposition, so the amount follows the price while the user decides and does not freeze at the first tap.

The next decision is where the waiting state lives. The header comment says that the screen holds no state of its own, and I am giving that up on purpose. Whether a button is waiting for its second tap is purely a matter of presentation, and the trading side has no use for it. Putting it in `TraderUiState` would mean new callbacks and a wider change for a flag that should vanish when the user looks away. A `remember` next to each button is enough, and the header comment has to say so.

For the card, a plain `remember { mutableStateOf(false) }` is safe because the list is built with `items(open, key = { it.position.id })`. The remembered flag therefore belongs to a position and not to a list index. If the card above closes and the list shifts up, the question stays with the position it was asked about. If that position itself closes, for instance at its stop, its card leaves the composition and the question goes with it.

Close-all needs more care, because its meaning depends on which positions are open. Suppose the question says two positions and a third opens before the user answers. Confirming would then also close a trade that the user never weighed. I therefore key the remembered flag by the set of open ids, so that any position opening or closing puts the ordinary button back. I use a set and not the list of ids so that a mere reorder does not cancel the question. A price update leaves the ids equal, so the question stays and only its amount changes.

Take a card whose position has id 7, `display` "EUR/USD" and `pnlUsd` 3.20. Under the present code, one tap calls `onClose(7)`. Under the new code, that tap sets `asking` to true and calls nothing. The card then shows "Close EUR/USD at", followed by 3.20 as `Fmt.signedUsd` formats it and a question mark. "Keep open" brings the button back without calling `onClose`, while "Close now" resets the flag and calls `onClose(7)` once.

Now take two open positions with ids 7 and 9 and `pnlUsd` values of 3.20 and -1.70. At present one tap on the last button calls `onCloseAll`. With the change, the tap shows "Close all (2) at" with the formatted sum of 1.50. If position 12 opens at that moment, the key changes from the set of 7 and 9 to the set of 7, 9 and 12, the flag starts again as false, and the user has to ask afresh with a count of 3. I put the count in brackets so that the text also reads correctly for a single open position.

Both confirm handlers reset `asking` before they call out. The position may stay in the state for a moment after the callback, and without the reset the question would still be there, inviting a second "Close now" for the same trade. With it, the ordinary button returns at once, and a further tap only asks again.

There are limits that I accept. Two cards can show their questions at the same time, which is harmless because each one names its own pair. A question that scrolls far enough out of view, or that is showing during a configuration change, is forgotten, and that errs on the side of keeping the trade open. A very quick double tap might still land on "Close now", depending on where the finger falls. The aim here is to stop a single stray touch, and a delay before the choices respond would irritate everyone who means it.

The look of the two buttons at rest does not need to change, so I leave their shapes, fills and paddings alone. The two choices share one small composable, since they differ only in label, colours and action. "Close now" uses the `fxBear` tint that the close-all button already has, and "Keep open" uses the neutral `fxSurfaceAlt` fill of the card button, so the destructive choice is easy to tell apart.

A Compose UI test should pin down that one tap on either button calls neither callback, that "Close now" calls the right one exactly once and with the right id for a card, and that "Keep open" calls nothing and restores the button. It should also show the close-all question, pass in a state with an extra position, and check that the question is gone. The counterpart is a state that differs only in price, after which the question must still be showing with the new amount.

@@ -2,9 +2,10 @@
  * Renders the open-positions list from a TraderUiState: a summary card, then either an empty-state
  * message or one card per position followed by a close-all button, and a footnote, all inside one
  * LazyColumn. Data flows in only through the state argument, and user actions flow out only
- * through the onClose callback (given a position id) and the onCloseAll callback, so the screen
- * holds no state of its own. Total risk is summed once in TradesScreen and handed to the summary,
- * while floating P/L is summed inside the summary itself.
+ * through the onClose callback (given a position id) and the onCloseAll callback, each after a
+ * second, confirming tap. The only state held here is whether a close button is waiting for that
+ * tap. Total risk is summed once in TradesScreen and handed to the summary, while floating P/L is
+ * summed by the summary and by the close-all question, each from the live rows.
  */
 package com.sellatia.trader.ui
 
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +69,7 @@
             // Keying items by position id keeps each card tied to its own position when one closes
             // or the list reorders, rather than matching cards by list index.
             items(open, key = { it.position.id }) { row -> PositionCard(row, onClose) }
-            item { CloseAllButton(onCloseAll) }
+            item { CloseAllButton(open, onCloseAll) }
         }
         item { TradesFooter() }
     }
@@ -71,8 +77,8 @@
 
 /**
  * Builds one position card: a header with pair, side, lot size and live P/L, a progress bar toward
- * take-profit, the stop and target levels, the opening reason and a close button that reports this
- * position's id.
+ * take-profit, the stop and target levels, the opening reason and a close button that asks for
+ * confirmation before it reports this position's id.
  */
 @Composable
 private fun PositionCard(row: PositionRow, onClose: (Long) -> Unit) {
@@ -161,15 +167,28 @@
                 lineHeight = 18.sp,
             )
 
-            // The clip comes before background and clickable, so both the fill and the touch
-            // ripple follow the rounded shape. The inner padding enlarges the tap area.
-            Row(
+            // The first tap only asks. The list is keyed by position id, so the question stays
+            // with this position when other cards come and go.
+            var asking by remember { mutableStateOf(false) }
+            if (asking) {
+                ConfirmCloseBar(
+                    question = "Close ${p.display} at ${Fmt.signedUsd(row.pnlUsd)}?",
+                    onCancel = { asking = false },
+                    onConfirm = {
+                        asking = false
+                        onClose(p.id)
+                    },
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            } else Row(
+                // The clip comes before background and clickable, so both the fill and the touch
+                // ripple follow the rounded shape. The inner padding enlarges the tap area.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(fxSurfaceAlt)
-                    .clickable { onClose(p.id) }
+                    .clickable { asking = true }
                     .padding(vertical = 9.dp),
                 horizontalArrangement = Arrangement.Center,
             ) { Text("Close position", color = fxText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
@@ -201,16 +220,72 @@
 }
 
 /**
- * Fires onCloseAll with no arguments. Which positions get closed is left to the caller.
- */
-@Composable
-private fun CloseAllButton(onCloseAll: () -> Unit) {
+ * Stands in for a close button after its first tap: the question, then one choice that backs out
+ * and one that goes ahead.
+ */
+@Composable
+private fun ConfirmCloseBar(
+    question: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(question, color = fxText, fontSize = 13.sp, fontFamily = interFamily, style = KavixType.tabular)
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ConfirmChoice("Keep open", fxText, fxSurfaceAlt, onCancel, Modifier.weight(1f))
+            ConfirmChoice("Close now", fxBear, fxBear.copy(alpha = 0.14f), onConfirm, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One tappable half of the confirmation bar. */
+@Composable
+private fun ConfirmChoice(
+    label: String,
+    colour: Color,
+    fill: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .clickable { onClick() }
+            .padding(vertical = 9.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) { Text(label, color = colour, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+/**
+ * Asks for confirmation, then fires onCloseAll with no arguments. Which positions get closed is
+ * left to the caller.
+ */
+@Composable
+private fun CloseAllButton(open: List<PositionRow>, onCloseAll: () -> Unit) {
+    // Keyed by the set of open ids, so the question is withdrawn when any position opens or
+    // closes. A price update or a reorder leaves the set equal and the question stands.
+    val openIds = open.map { it.position.id }.toSet()
+    var asking by remember(openIds) { mutableStateOf(false) }
+    if (asking) {
+        ConfirmCloseBar(
+            question = "Close all (${open.size}) at ${Fmt.signedUsd(open.sumOf { it.pnlUsd })}?",
+            onCancel = { asking = false },
+            onConfirm = {
+                asking = false
+                onCloseAll()
+            },
+        )
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(fxBear.copy(alpha = 0.14f))
-            .clickable { onCloseAll() }
+            .clickable { asking = true }
             .padding(vertical = 11.dp),
         horizontalArrangement = Arrangement.Center,
     ) { Text("Close all positions", color = fxBear, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
